The MoPub interstitial provider leaves `stopAds()` empty. Once a host asks it to stop, it keeps working as before: `cacheAd()` still starts loads and reports success, `show()` still displays a cached ad, MoPub events keep reaching the delegate, and the interstitial stays alive until the activity is destroyed.

Stopping should really stop the provider. Afterwards:
- `cacheAd()` should start nothing and return false.
- `show()` should do nothing.
- No further ad events should reach the delegate.
- The MoPub interstitial should be released on the UI thread.

This should also hold if stop is requested before the provider has finished its UI-thread setup. Hosts use stop to silence a network, and today they can't.

Right now the provider has a lifecycle with only one end, the activity's onDestroy. The hook registered in the constructor destroys `mInterstitial` if it is non-null, and nothing else ever releases it. `stopAds()` is an empty method, so the interface's way of telling a provider to stop does nothing here. After a stop request, `cacheAd()` still runs the `isReady` check and calls load when no ad is ready, then returns true. `show()` still calls the show wrapper. The listener attached in the constructor's runnable still forwards loaded, failed, shown, clicked and dismissed events to `mDelegate`.

The test for this provider builds one with a fresh `JSONObject`, caches, shows, caches again, calls `stopAds()`, and then asserts that `cacheAd()` returns false. Today that last call returns true, because `cacheAd()` ends with an unconditional `return true`. The expected contract is therefore already stated: after a stop, caching reports failure. Everything before the stop in that sequence must keep returning what it returns now, so the stopped state must not touch any earlier path.

I want a single stopped flag, `mStopped`, set once by `stopAds()` and never cleared. I considered making stop resumable. The cheapest honest form of stop, though, is to destroy the interstitial, and once MoPub has destroyed it there is nothing to load into. A resume would have to rebuild it, rerun initialization and reattach the listener, which means repeating the whole constructor runnable. The test only asks that caching fail after stop, and nothing in the interface suggests a restart. So the flag is one-way and the documentation says so.

The flag is read on two threads. `cacheAd()` and `show()` run on whatever thread the host uses. The constructor's runnable and MoPub's listener callbacks run on the UI thread. So the flag is volatile. I leave `mInterstitial` as it is rather than widening the change. The flag is what callers on other threads consult first, and the flag is written before any runnable that touches the field is posted.

Releasing the interstitial needs the UI thread, because that is where the constructor creates it and where the destroy hook normally fires. The constructor only holds the activity as a parameter, so I keep it in a new final field, `mActivity`. `stopAds()` then posts a runnable through `runOnUiThread`. That runnable checks `mInterstitial` for null, calls the existing destroy wrapper, and sets the field back to null. Nulling it matters for the onDestroy hook: that hook only destroys a non-null interstitial, so a later activity destruction skips it instead of destroying it twice. I update the hook's comment to name this third case alongside "runnable not yet run" and "MoPub disabled".

Ordering between the two runnables is the subtle part. If the constructor ran on the UI thread, `mInterstitial` is already set when `stopAds()` posts its release, so the release finds it and destroys it. If the constructor ran on a background thread and `stopAds()` follows quickly, both runnables may be pending, with the constructor's posted first. If `stopAds()` is called on a background thread before the constructor's runnable has been dequeued, the flag is already true when that runnable starts.

So the constructor's runnable begins with a check of `mStopped` and returns at once. It then creates no interstitial, skips MoPub initialization and the consent callback, and attaches no listener. The release runnable later finds null and does nothing. If the constructor's runnable got past its check first, the release runnable comes after it in the queue and destroys what it built.

Events are the next gap. MoPub may still deliver a callback after stop, for example a load that was already in flight when the host stopped. It might also deliver a dismiss around the time the interstitial is destroyed. Each of the five listener methods therefore returns early when `mStopped` is set. The alternative was to call `setInterstitialAdListener` with null on stop. That would depend on how MoPub treats a null listener, and it would still leave a window before the release runnable runs. A flag check in the callbacks closes that window on the same thread the callbacks arrive on. I update the `mDelegate` field comment, which says it "receives every ad event", and the comment above the listener so they stay true.

`cacheAd()` gets an early `return false` when stopped, ahead of the `isReady` call. This matters beyond the return value. After the release runnable has run, `mInterstitial` is null. With MoPub enabled, the `isReady` wrapper would call `isReady()` on null, exactly the failure the existing precondition comment warns about. Returning early keeps the stopped provider from ever reaching that dereference. `show()` gets the matching early return for the same reason: the show wrapper would dereference null once the interstitial is released.

One narrow race remains and is acceptable. A host thread could pass the flag check in `cacheAd()` just before another thread calls `stopAds()`, and the release could then run before that load call. This is the same class of cross-thread use the provider already tolerates with `mInterstitial` before the constructor's runnable has run. Calls made on the UI thread, where MoPub work belongs anyway, cannot interleave that way.

With MoPub disabled, everything still degrades quietly. `mInterstitial` is null from the start, so stop's release runnable finds nothing. The destroy wrapper would return early regardless. `cacheAd()` now returns false after stop instead of true. That is the intended difference, and it holds whether MoPub is enabled or not. A second `stopAds()` call returns without posting another runnable, though even a duplicate post would find null and do nothing.

Two examples. Take the test's sequence with MoPub enabled and the constructor on the UI thread. Construction creates the interstitial and attaches the listener. The first `cacheAd()` returns true as now. `show()` calls the show wrapper as now. The second `cacheAd()` returns true as now. `stopAds()` sets the flag and destroys the interstitial, leaving `mInterstitial` null. The final `cacheAd()` now returns false where it returned true before, and it never touches the null field.

Second example: a host constructs the provider from a background thread and immediately calls `stopAds()` from the same thread. Today the runnable creates the interstitial, starts `initializeSdk`, runs the consent step later, and attaches a listener that forwards events forever. With the new lines, the runnable sees the flag, returns, and leaves no MoPub object behind. The release runnable finds nothing to destroy, and any later `cacheAd()` returns false.

A test should pin down the following. `cacheAd()` returns false after `stopAds()`, and it keeps doing so on repeated calls. `show()` after stop produces no `onShown` on the delegate. A listener callback arriving after stop is not forwarded. The activity's onDestroy after stop does not try to destroy the interstitial again. Finally, calls before stop still return true from `cacheAd()`, exactly as the existing sequence expects.

@@ -37,16 +37,27 @@
 
 	private static final String TAG = MoPubInterstitialsAdsProviders.class.getSimpleName();
 	/**
-	 * Written only inside the UI-thread runnable in the constructor, so it stays null until that
+	 * Written inside the UI-thread runnable in the constructor, so it stays null until that
 	 * runnable runs, and stays null for good when the MoPub SDK is disabled because the init
-	 * wrapper then returns null.
+	 * wrapper then returns null, or when stopAds was called before the runnable ran. stopAds
+	 * destroys it on the UI thread and sets it back to null.
 	 */
 	private MoPubInterstitial mInterstitial;
 	/**
-	 * Receives every ad event; each callback passes null as the first argument and this provider
-	 * as the last, so the delegate identifies the source by provider rather than by location.
+	 * Receives every ad event until stopAds is called; each callback passes null as the first
+	 * argument and this provider as the last, so the delegate identifies the source by provider
+	 * rather than by location.
 	 */
 	private final LocationInternalDelegate mDelegate;
+	/**
+	 * Kept so stopAds can release the interstitial on the same UI thread that created it.
+	 */
+	private final Activity mActivity;
+	/**
+	 * Set once by stopAds and never cleared; read from the caller's thread and from the UI thread,
+	 * hence volatile.
+	 */
+	private volatile boolean mStopped;
 	
 	
 	/**
@@ -56,8 +67,8 @@
 	public MoPubInterstitialsAdsProviders(final Activity activity, final String adKey, final LocationInternalDelegate delegate, JSONObject config)
 	{
 		// Registered before the interstitial exists, so onDestroy checks for null: if the activity
-		// is destroyed before the runnable ran, or with MoPub disabled, there is nothing to
-		// destroy.
+		// is destroyed before the runnable ran, with MoPub disabled, or after stopAds has already
+		// released the interstitial, there is nothing to destroy.
 		ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
 			@Override
 			public void onDestroy() {
@@ -67,12 +78,18 @@
 			}
 		});
 		this.mDelegate = delegate;
+		this.mActivity = activity;
 		// Activity.runOnUiThread runs the block at once when already on the UI thread, otherwise
 		// posts it, so from a background thread the constructor can return before mInterstitial is
 		// set.
 		activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stopAds call that came before this runnable leaves the provider without an
+                // interstitial, without MoPub initialization and without a listener.
+                if (mStopped) {
+                    return;
+                }
                 mInterstitial = safedk_MoPubInterstitial_init_a7393241585667bb96ace3f6a2ae0e64(activity, adKey);
                     // When MoPub is disabled the builder wrapper returns null and the build
                     // wrapper returns null without touching it, so the chain yields a null
@@ -106,15 +123,22 @@
                     });
                     // The listener is attached right after initializeSdk is called, not from its
                     // callback, so events from a load started before initialization finishes still
-                    // reach the delegate.
+                    // reach the delegate, unless stopAds has been called. Each callback checks the
+                    // stopped flag, so a load already in flight at stop time stays silent.
                     safedk_MoPubInterstitial_setInterstitialAdListener_3fc04eca56567ef92d1126b8a1593674(mInterstitial, new MoPubInterstitial.InterstitialAdListener() {
                         @Override
                         public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                            if (mStopped) {
+                                return;
+                            }
                             mDelegate.onLocationLoaded(null, MoPubInterstitialsAdsProviders.this);
                         }
 
                         @Override
                         public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                            if (mStopped) {
+                                return;
+                            }
                             // Every MoPubErrorCode collapses into the single PSDK_CORE_BASE_ERROR,
                             // so the delegate cannot tell a no-fill from a network failure.
                             mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, MoPubInterstitialsAdsProviders.this);
@@ -122,17 +146,26 @@
 
                         @Override
                         public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+                            if (mStopped) {
+                                return;
+                            }
                             mDelegate.onShown(null, MoPubInterstitialsAdsProviders.this);
 
                         }
 
                         @Override
                         public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+                            if (mStopped) {
+                                return;
+                            }
                             mDelegate.onClicked(null, MoPubInterstitialsAdsProviders.this);
                         }
 
                         @Override
                         public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+                            if (mStopped) {
+                                return;
+                            }
                             // Dismissal is the only close signal forwarded; a later cacheAd call
                             // is needed to load the next ad.
                             mDelegate.onClosed(null, MoPubInterstitialsAdsProviders.this);
@@ -313,10 +346,14 @@
 	/**
 	 * Loads only when no ad is ready, so repeated calls while an ad is cached do not start another
 	 * load; it returns true whether or not a load was started, and the outcome arrives later
-	 * through onLocationLoaded or onLocationFailed.
+	 * through onLocationLoaded or onLocationFailed. After stopAds it starts nothing and returns
+	 * false, since there is no interstitial left to load into.
 	 */
 	@Override
 	public boolean cacheAd() {		
+		if (mStopped) {
+			return false;
+		}
 		// Precondition: the constructor's runnable must have run; with MoPub enabled and
 		// mInterstitial still null, the isReady wrapper dereferences null.
 		if (!safedk_MoPubInterstitial_isReady_b313eebbe60f521cfc945f4f94b2c55b(mInterstitial)) {
@@ -327,14 +364,36 @@
 
 	/**
 	 * Needs the same set-up mInterstitial as cacheAd and should follow a successful load; the
-	 * delegate's onShown, not this call, confirms display.
+	 * delegate's onShown, not this call, confirms display. Does nothing after stopAds.
 	 */
 	@Override
 	public void show() {
+		if (mStopped) {
+			return;
+		}
 		safedk_MoPubInterstitial_show_8d1fd2b3f1ea47f767dc0c1b8bee43bb(mInterstitial);
 	}
 
+	/**
+	 * Stops this provider for good. Later cacheAd calls return false and start no load, show does
+	 * nothing, and no further ad events reach the delegate. The interstitial is destroyed on the UI
+	 * thread, where it was created; if the constructor's runnable has not run yet, it skips
+	 * creating one. Calling this again has no further effect.
+	 */
 	@Override
 	public void stopAds() {
+		if (mStopped) {
+			return;
+		}
+		mStopped = true;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mInterstitial != null) {
+					safedk_MoPubInterstitial_destroy_1a9a50238563544dbb094486c595f961(mInterstitial);
+					mInterstitial = null;
+				}
+			}
+		});
 	}
 }
